The main screen loses track of which tab the user wants. If the activity is recreated while Service or My is showing, it always comes back on Home. If a logged-out user taps My, the login screen opens, but once they have logged in they are still on the old tab and have to tap My again. A tab switch that fails is also recorded as if it had worked.

Keep the visible tab across recreation, with its item highlighted, falling back to Home when My needs a login. Open My after the login that its tap started, and forget that tap if the user returns without logging in. Failed switches must stay retryable.

The bottom navigation has one job, which is to keep the highlighted item, the visible fragment and the user's intent in agreement. Today those three can drift apart in three situations: when the activity is recreated, when My is tapped while logged out, and when a fragment transaction throws. All three come from the same gap. The screen has no notion of a tab, only a reference to a Fragment and a `when` over menu ids, so there is nothing it can remember or return to.

Recreation is the clearest case. `initData` looks for the restored fragment that is not hidden, stores it in `mCurrentFragment`, and then calls `switchFragment` with the Home fragment regardless. So the information about which tab was open is already at hand, and it is used only to hide that tab. The navigation view probably restores its own selected item along with the other views, without telling the listener. In that case the user sees Home content under a highlighted Service item, which is worse than simply landing on Home.

The login case loses the intent completely. The listener calls `isToLoginActivity`, which opens the login screen and returns true, so the listener answers false and the previous tab stays selected. Nothing records that the user was heading for My. A hook for finishing the job exists already: the bus registers `loginFun` by name, on the main thread, for the login-success tag. Its body is empty, so the event arrives and nothing happens.

The third weakness is small but matters as soon as the current tab is treated as a record. `switchFragment` catches any exception from the transaction, prints it, and then assigns `mCurrentFragment = targetFragment` anyway. After a failure the next tap on the same item hits the identity check at the top and returns without trying again, while the listener has already reported success and moved the highlight.

I want one small description of a tab that carries its menu id, its fragment tag, whether it needs a login and how to build its fragment. A private enum fits, because the set is fixed and the three tags and ids in use map onto it one to one. The branches of the listener then collapse into a lookup plus one decision. An id that belongs to no tab still falls back to Home, as the `else` branch does now. The public tag constants keep their names and values, since restored fragments are found by them.

For recreation I considered writing the current tab into the saved state as well. I prefer not to, because the fragment manager already restores each fragment with its hidden flag, and a second record could disagree with the first. `initData` can read the visible tab from there and pass it to the normal switching function. Because `mCurrentTab` is still null at that point, a real transaction runs and hides any other tab that happens to be visible, so the container is also put in order.

The login requirement has to hold on that path too. If My was visible but the token has gone by the time the screen is rebuilt, restoring it would show a page that a tap would refuse. Sending the user straight to login from a rebuild would be intrusive, so Home is the right fallback there. This is why I separate the question of whether a tab may be opened from the act of opening the login screen, which `isToLoginActivity` currently mixes together.

The highlight needs its own step. View state is restored after creation, so anything set earlier could be overwritten. `onRestoreInstanceState`, after the super call, is the point where setting `selectedItemId` to the current tab sticks. That goes through the listener, which finds the tab already current and returns true without a transaction. It also clears any pending tab, so the pending value must be read from the bundle only after this step.

The pending tab does have to be saved, since nothing else knows about it. If the activity is destroyed while the login screen is on top, no instance is there to receive the bus event, and `loginFun` never runs for the rebuilt one. So I handle the pending tab in two places. `loginFun` tries it at once, which means My is ready before the user is back. `onResume` tries once more and then drops it. If the event is delivered before the token is stored, `loginFun` finds the tab still closed, leaves the value alone, and `onResume` picks it up.

Dropping it in `onResume` is deliberate. A user who backs out of the login screen has changed their mind, and a later login started from somewhere else must not throw them onto My. The order is safe, because starting the login screen pauses this activity and the next resume comes only when the user returns.

Take a logged-out user on Service who taps My and logs in. Under the present lines `isToLoginActivity` gives true, the listener gives false, `loginFun` does nothing, and they return to Service. Under the new lines `mPendingTab` becomes `SETTING`, the listener still gives false, and after the login `openPendingTab` selects `R.id.menu_setting`, so they return to My with its item highlighted. If they cancel instead, they return to Service and `mPendingTab` is null. Now take a rotation on Service. Today the found fragment is the Service one and `switchFragment` replaces it with Home. With the change `restoredTab` is `SERVICE`, and that is what gets shown.

On a failed switch I set `mCurrentTab` to null rather than keeping the old value. A transaction may throw after it has already hidden the previous tab, and if the old value stayed, tapping that tab would be skipped and leave an empty container. With null, any next tap runs a transaction. The function also returns false, so the highlight does not move to a tab that never appeared. Hiding every other visible tab, rather than only the last known one, lets that next attempt repair a half-finished switch.

What callers see stays compatible. The splash screen starts this activity with a plain intent, and a fresh start finds no restored fragments, so it still opens Home. `loginFun` and `logoutFun` keep their names and empty parameter lists. `logoutFun` still selects Home, opens the login screen and finishes. One thing remains to be checked: the My behaviour relies on the login screen closing back onto this activity. If it starts a fresh main screen instead, that new instance has no pending tab and shows Home as it does today.

Tests should pin down recreation on each tab, including My with the token cleared in between, and check the highlighted item as well as the visible fragment. They should cover My tapped while logged out, followed by a successful login, by a cancelled one, and by a login during which the activity is destroyed. One more case should force a transaction to throw and confirm that a second tap on the same tab tries again. A check that only one tab fragment is unhidden after every switch would guard all of these together.

@@ -2,7 +2,9 @@
  * Hosts the app's three bottom-navigation tabs and runs the startup checks. Tabs live in one
  * container and are switched by hiding and showing fragments that are kept for reuse. The Home,
  * Service and My tabs are HomeFragment, ServiceFragment and MyFragment, and the My tab needs a
- * login token first. Setup fetches the log, the version and the pack list, asks for permissions
+ * login token first: a tap on it without one is remembered until the login screen is left. The
+ * visible tab survives a recreation.
+ * Setup fetches the log, the version and the pack list, asks for permissions
  * and posts each location fix. doBusiness, onRequestPermissionsResult and onActivityResult all
  * lead to MyKeepWorkManagerHelper's one-time work once GPS and location permission allow it, with
  * request code 1023 tying the permission result to the settings return.
@@ -53,17 +55,16 @@
     private var mBottomNavigation: BottomNavigationView? = null
     private val mFragmentManager: FragmentManager by lazy { supportFragmentManager }
     /**
-     * Each fragment is created once and reused by every later switch; a recreated screen takes back
-     * the ones the system restored, by their tags.
-     */
-    private val mHomeFragment: HomeFragment by lazy { mFragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME) as? HomeFragment ?: HomeFragment() }
-    private val mServiceFragment: ServiceFragment by lazy { mFragmentManager.findFragmentByTag(TAG_FRAGMENT_SERVICE) as? ServiceFragment ?: ServiceFragment() }
-    private val mSettingFragment: MyFragment by lazy { mFragmentManager.findFragmentByTag(TAG_FRAGMENT_SETTING) as? MyFragment ?: MyFragment() }
-    /**
-     * The fragment currently shown in the container. switchFragment compares against it by
-     * identity to skip redundant transactions, and it is updated even when a transaction throws.
-     */
-    private var mCurrentFragment: Fragment? = null
+     * The tab currently shown in the container. showTab compares against it to skip redundant
+     * transactions. It is null before the first switch and after one that failed, so that the next
+     * selection always runs a transaction.
+     */
+    private var mCurrentTab: MainTab? = null
+    /**
+     * The tab tapped while logged out. It is opened after the login, and forgotten when the user
+     * comes back without one.
+     */
+    private var mPendingTab: MainTab? = null
     private val mRepository: AppRepository by lazy {
         AppRepository()
     }
@@ -77,15 +78,39 @@
         const val TAG_FRAGMENT_SERVICE = "tag_fragment_service"
         const val TAG_FRAGMENT_MESSAGE = "tag_fragment_message"
         const val TAG_FRAGMENT_SETTING = "tag_fragment_setting"
+        private const val KEY_PENDING_TAB = "key_pending_tab"
+    }
+
+    /**
+     * The bottom-navigation tabs. newFragment is only called when no fragment with the tag exists
+     * yet; after that the fragment is reused, also when the system restored it.
+     */
+    private enum class MainTab(
+        val menuId: Int,
+        val tag: String,
+        val needsLogin: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.menu_home, TAG_FRAGMENT_HOME, false, { HomeFragment() }),
+        SERVICE(R.id.menu_service, TAG_FRAGMENT_SERVICE, false, { ServiceFragment() }),
+        SETTING(R.id.menu_setting, TAG_FRAGMENT_SETTING, true, { MyFragment() });
+
+        companion object {
+            // An id that belongs to no tab falls back to Home.
+            fun fromMenuId(menuId: Int): MainTab =
+                values().firstOrNull { it.menuId == menuId } ?: HOME
+
+            fun fromTag(tag: String?): MainTab? = values().firstOrNull { it.tag == tag }
+        }
     }
 
     override fun bindLayout(): Int = R.layout.activity_main
 
     override fun initData(bundle: Bundle?) {
-        // After a recreation the tab that was shown is restored too; it is hidden by the switch.
-        mCurrentFragment = mFragmentManager.fragments.lastOrNull { it.id == R.id.fragment_container && !it.isHidden }
-        // Home is shown on every initData, whichever tab was visible before recreation.
-        switchFragment(mHomeFragment, TAG_FRAGMENT_HOME)
+        // After a recreation the restored fragments still know which of them was visible. That tab
+        // is kept, unless it needs a login that is gone by now. A fresh start shows Home.
+        val restoredTab = MainTab.values().lastOrNull { findTabFragment(it)?.isHidden == false }
+        showTab(restoredTab?.takeIf { canOpenTab(it) } ?: MainTab.HOME)
     }
 
     override fun onDebouncingClick(view: View) {
@@ -96,6 +121,28 @@
         super.onStart()
         // Registered here and unregistered in onDestroy.
         BusUtils.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a login whose event this instance missed. Without a login the tap is forgotten,
+        // so that a later login from elsewhere does not change the tab.
+        openPendingTab()
+        mPendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible tab needs no entry, the fragments' own hidden state records it.
+        outState.putString(KEY_PENDING_TAB, mPendingTab?.tag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views are restored by now, so the highlighted item can be matched to the shown tab.
+        // Selecting a tab clears the pending one, which is therefore read afterwards.
+        mCurrentTab?.let { selectTab(it) }
+        mPendingTab = MainTab.fromTag(savedInstanceState.getString(KEY_PENDING_TAB))
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -104,31 +151,7 @@
         // The listener's Boolean decides whether the tapped item becomes selected, so returning
         // false on the My tab keeps the previous tab highlighted while the login screen opens.
         mBottomNavigation?.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.menu_home -> {
-                    switchFragment(mHomeFragment, TAG_FRAGMENT_HOME)
-                    true
-                }
-
-                R.id.menu_service -> {
-                    switchFragment(mServiceFragment, TAG_FRAGMENT_SERVICE)
-                    true
-                }
-
-                R.id.menu_setting -> {
-                    if (isToLoginActivity()) {
-                        false
-                    } else {
-                        switchFragment(mSettingFragment, TAG_FRAGMENT_SETTING)
-                        true
-                    }
-                }
-
-                else -> {
-                    switchFragment(mHomeFragment, TAG_FRAGMENT_HOME)
-                    true
-                }
-            }
+            onTabSelected(MainTab.fromMenuId(it.itemId))
         }
         // These calls start in sequence, and the network requests run without waiting on one
         // another or on the permission prompts.
@@ -231,18 +254,44 @@
         }
     }
 
-    private fun isToLoginActivity(): Boolean {
+    private fun canOpenTab(tab: MainTab): Boolean {
         // A null or empty token counts as logged out.
-        val notLoggedIn = TokenManager.getTokenByLoginUser().isNullOrEmpty()
-        if (notLoggedIn) {
+        return !tab.needsLogin || !TokenManager.getTokenByLoginUser().isNullOrEmpty()
+    }
+
+    /**
+     * Handles every selection in the bottom navigation. Returns whether the item becomes selected.
+     */
+    private fun onTabSelected(tab: MainTab): Boolean {
+        if (!canOpenTab(tab)) {
             //没有登录，先去登录
+            mPendingTab = tab
             JVerificationInterface.isInitSuccess()
             JVerificationInterface.checkVerifyEnable(mActivity)
-            // On a true result the caller keeps the current tab; the login screen opens on top.
+            // The current tab is kept; the login screen opens on top.
             LoginActivity.newInstance(this)
-            return true
-        }
-        return false
+            return false
+        }
+        mPendingTab = null
+        return showTab(tab)
+    }
+
+    /**
+     * Selects a tab from code. Setting selectedItemId calls the navigation listener, so this takes
+     * the same way as a tap.
+     */
+    private fun selectTab(tab: MainTab) {
+        mBottomNavigation?.selectedItemId = tab.menuId
+    }
+
+    /**
+     * Opens the tab that was waiting for a login. Still logged out, it leaves everything as it is.
+     */
+    private fun openPendingTab() {
+        val tab = mPendingTab ?: return
+        if (canOpenTab(tab)) {
+            selectTab(tab)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -312,50 +361,54 @@
     /**
      * 切换 fragment，注意是使用 show 和 hide 来控制显示/隐藏的
      */
-    private fun switchFragment(targetFragment: Fragment, tag: String) {
+    private fun showTab(tab: MainTab): Boolean {
         // Re-selecting the visible tab returns before any transaction.
-        if (mCurrentFragment == targetFragment) {
-            return
+        if (mCurrentTab == tab) {
+            return true
         }
         try {
-            // commitNowAllowingStateLoss runs the transaction synchronously, so isAdded is
-            // accurate on the next switch. It also does not throw after the state has been saved.
             val transaction = mFragmentManager.beginTransaction()
-            if (mCurrentFragment != null) {
-                // A tab is added with its tag the first time it is shown. After that it is only
-                // shown, so its view and state survive switching.
-                if (!targetFragment.isAdded) {
-                    transaction.hide(mCurrentFragment!!)
-                        .add(R.id.fragment_container, targetFragment, tag)
-                        .commitNowAllowingStateLoss()
-                } else {
-                    transaction.hide(mCurrentFragment!!).show(targetFragment)
-                        .commitNowAllowingStateLoss()
-                }
+            // Every other visible tab is hidden, which also repairs a switch that failed halfway.
+            MainTab.values()
+                .filter { it != tab }
+                .mapNotNull { findTabFragment(it) }
+                .filter { !it.isHidden }
+                .forEach { transaction.hide(it) }
+            // A tab is added with its tag the first time it is shown. After that it is only
+            // shown, so its view and state survive switching.
+            val targetFragment = findTabFragment(tab)
+            if (targetFragment == null) {
+                transaction.add(R.id.fragment_container, tab.newFragment(), tab.tag)
             } else {
-                if (!targetFragment.isAdded) {
-                    transaction.add(R.id.fragment_container, targetFragment, tag)
-                        .commitNowAllowingStateLoss()
-                } else {
-                    transaction.show(targetFragment).commitNowAllowingStateLoss()
-                }
-            }
+                transaction.show(targetFragment)
+            }
+            // Runs synchronously, so findTabFragment is accurate on the next switch. It also does
+            // not throw after the state has been saved.
+            transaction.commitNowAllowingStateLoss()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-        mCurrentFragment = targetFragment
-    }
+            // What is visible now is unknown, so no later selection may be skipped.
+            mCurrentTab = null
+            return false
+        }
+        mCurrentTab = tab
+        return true
+    }
+
+    private fun findTabFragment(tab: MainTab): Fragment? =
+        mFragmentManager.findFragmentByTag(tab.tag)
 
 
     fun loginFun() {
-
+        // Called on a successful login, usually while the login screen still covers this one.
+        openPendingTab()
     }
 
     fun logoutFun() {
         LogUtils.i("kaka", "调用了退出哦")
-        // Setting selectedItemId calls the navigation listener, which switches the container back
-        // to Home before the login screen opens and this activity finishes.
-        mBottomNavigation?.selectedItemId = R.id.menu_home
+        // Switches the container back to Home before the login screen opens and this activity
+        // finishes.
+        selectTab(MainTab.HOME)
         //退出登录，需要再展示首页
         LoginActivity.newInstance(this)
         finish()
